Exporting activities today only ever writes the rows of one result page for the current filter. Someone who has ticked a handful of activities in the list has no way to get exactly those rows into a spreadsheet. They have to shape a filter and hope the page lines up. Please add an export that takes the ids of the chosen activities in the path, comma-separated like the delete endpoint, and writes exactly those rows in the given order. Repeated or unknown ids should not break it, and one request must not be able to name an unbounded number of ids.

The existing export handler binds an ActivityListVo from request parameters and runs it through selectActivityList, the same paged query that list uses. It then hands list.getRecords() to ExcelUtil. Its own comment says the spreadsheet receives only the records of the returned page, not every matching row. So the only way to control which activities land in the file is indirectly, through filter and paging values. That fits a "download what I'm looking at" button. It does not fit "download these three rows I selected", which is the other common request from a list screen.

The controller already has an id-based pattern. remove is mapped to DELETE /{ids} and relies on Spring splitting a comma-separated path segment such as /activity/3,5 into an array. getInfo resolves a single activity through selectActivityById(Integer). Between them they give me everything a selected export needs without touching the service: a familiar way to pass several ids, and a lookup per id. I map the new handler to POST /export/{ids}. It cannot collide with POST /export, which has no second segment. It cannot collide with GET /{id} either, since that is a different method and a single segment. Today a POST to /activity/export/7,3,7 matches no handler in this controller at all.

The path variable is typed Integer[] rather than Long[] like remove. That is because selectActivityById takes an Integer, and converting longs back down would only invite silent truncation. Spring's comma splitting works the same for Integer arrays.

I considered making the existing export page through every result instead. That would mean setting a page number on ActivityListVo in a loop, and nothing in this controller shows which fields that VO exposes for paging. It would also change what the current export produces for callers who rely on it. A separate endpoint leaves the filtered export exactly as it is and adds the missing capability beside it. Another option is a new batch lookup in IActivityService, but that reaches beyond this controller. The per-id lookup through the existing method is enough for the small selections this endpoint is meant for.

The cost of per-id lookups is one query per id, which is why I cap how many distinct ids a single request may name. I put the limit in a private static final int MAX_SELECTED_EXPORT set to 500, with a comment explaining why it exists. Past that limit the handler throws an IllegalArgumentException whose message states the maximum. The handler returns void and writes straight to the response, so throwing before anything is written is the cleanest way out. The application's global exception handling probably turns this into an ordinary error response, but that still has to be checked. The check runs on the de-duplicated count, so a request that repeats one id many times is not rejected for its repetition.

De-duplication goes through a LinkedHashSet<Integer>. Repeated ids then yield one row, and the rows come out in the order the ids were first given. That order is what a user who clicked them would expect. A plain HashSet would scramble the order, and a list would duplicate rows.

Two kinds of gaps are skipped rather than treated as errors. The first is null entries in the array, which an empty element between commas may bind to. The second is ids for which selectActivityById returns nothing, for example an activity deleted between selecting it and exporting it. In both cases the rest of the selection is still useful, and failing the whole download over one stale id would be unfriendly. I assume selectActivityById returns an Activity that is null when no row exists, as is usual for such lookups, so the result is held as Activity and null-checked. That return type is probably so, and the compiler will confirm it.

If every id is skipped, the list passed to ExcelUtil is empty. The user then gets a workbook with the header row and no data, the same as a filtered export that matches nothing. That seems the right, unsurprising outcome.

Both exports must produce the same sheet layout under the same sheet name, "活动数据". So I move the two ExcelUtil lines into a private writeExcel(HttpServletResponse, List<Activity>) helper at the end of the class. The existing export then passes list.getRecords(), which is a List<Activity> from IPage<Activity>. Its behaviour is unchanged: same query, same records, same sheet name. The helper just keeps the two handlers from drifting apart if the sheet name or export options change later. The new handler needs java.util.ArrayList, LinkedHashSet, List and Set imported. I place them between the jakarta and org imports to keep the alphabetical grouping.

The new handler carries @Log with title "活动" and BusinessType.EXPORT, like the existing export. That keeps the class header's statement accurate: insert, update, delete and export handlers are logged and the query handlers are not. I extend that header comment with a sentence describing the second export. I also amend the existing export's comment to point readers who want specific rows regardless of paging to /export/{ids}, because that comment is where someone hitting the page limitation will look.

Take an example. POST /activity/export/7,3,7, where activities 7 and 3 exist, binds ids to [7, 3, 7]. The set becomes {7, 3}, two lookups run, and the sheet holds activity 7 followed by activity 3. If activity 3 has been deleted, the sheet holds only activity 7. A request naming 501 distinct ids fails with the message "最多只能导出500条活动" before any lookup or any write to the response. A request naming exactly 500 distinct ids is accepted, because the comparison is strictly greater than the limit.

A test should pin down several things. It should check order preservation and de-duplication, so that 7,3,7 yields two rows in that order. It should check that missing ids are skipped without an error. It should check the boundary at exactly MAX_SELECTED_EXPORT versus one more. It should check that the filtered export still writes the page records under the same sheet name. Mocking IActivityService and capturing what reaches ExcelUtil, or reading back the written workbook, covers all of these.

@@ -3,7 +3,8 @@
  * IActivityService. Most results are wrapped in R.success, while edit returns the service's own R
  * and remove passes its result through BaseController's toAjax. Only the insert, update, delete
  * and export handlers carry @Log, so the list and query handlers are not recorded as business
- * operations.
+ * operations. Besides the filtered export there is a second export that takes a comma-separated
+ * list of activity ids in the path and writes exactly those rows, in the order they were given.
  */
 package gz.lp.service.activity.controller;
 
@@ -23,6 +24,11 @@
 import gz.lp.system.api.domain.QueryListVo;
 
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -48,6 +54,12 @@
     private IActivityService activityService;
 
     /**
+     * Upper bound on how many distinct ids one selected export may name. Each id is looked up on
+     * its own, so the cap keeps a single request from turning into an unbounded number of queries.
+     */
+    private static final int MAX_SELECTED_EXPORT = 500;
+
+    /**
      * 查询活动列表
      */
     @PostMapping("/list")
@@ -69,10 +81,44 @@
     {
         // There is no @RequestBody here, so the filter binds from request parameters and runs the
         // same paged query as list. Only the records of the returned page reach the spreadsheet,
-        // not every matching row.
+        // not every matching row. To export particular rows regardless of paging, use
+        // /export/{ids} below.
         IPage<Activity> list = activityService.selectActivityList(activity);
-        ExcelUtil<Activity> util = new ExcelUtil<Activity>(Activity.class);
-        util.exportExcel(response, list.getRecords(), "活动数据");
+        writeExcel(response, list.getRecords());
+    }
+
+    /**
+     * 导出选中的活动
+     */
+    @Log(title = "活动", businessType = BusinessType.EXPORT)
+    @PostMapping("/export/{ids}")
+    public void exportSelected(HttpServletResponse response, @PathVariable("ids") Integer[] ids)
+    {
+        // Spring splits /activity/export/3,5 into the ids array just as it does for remove.
+        // Repeated ids are written once, blank entries and ids with no activity behind them are
+        // skipped, and the rows keep the order in which the ids were first given.
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (Integer id : ids)
+        {
+            if (id != null)
+            {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.size() > MAX_SELECTED_EXPORT)
+        {
+            throw new IllegalArgumentException("最多只能导出" + MAX_SELECTED_EXPORT + "条活动");
+        }
+        List<Activity> rows = new ArrayList<Activity>(distinctIds.size());
+        for (Integer id : distinctIds)
+        {
+            Activity row = activityService.selectActivityById(id);
+            if (row != null)
+            {
+                rows.add(row);
+            }
+        }
+        writeExcel(response, rows);
     }
 
     /**
@@ -133,4 +179,14 @@
         return R.success(activityService.queryActivityById(vo));
     }
 
+    /**
+     * Both export handlers write the same sheet layout under the same sheet name, so the workbook
+     * is built in one place.
+     */
+    private void writeExcel(HttpServletResponse response, List<Activity> rows)
+    {
+        ExcelUtil<Activity> util = new ExcelUtil<Activity>(Activity.class);
+        util.exportExcel(response, rows, "活动数据");
+    }
+
 }
